Deserializing OpdsFacetMetadata always asks the decoder for element indices, even when the format declares that it supplies elements in descriptor order. Such formats should be read directly in order, without the index loop, so the serializer uses the sequential path they offer.

Right now deserialize opens the structure and runs a while loop that calls decodeElementIndex until it returns -1. Index 0 decodes title through StringSerializer and sets bit 1 in seen. Any other index throws UnknownFieldException. CompositeDecoder also has decodeSequentially, which a format returns true from when it hands over elements strictly in descriptor order. A caller may then skip decodeElementIndex altogether. The serializer never checks this, so sequential formats still have to answer index queries they have said are unnecessary.

The descriptor has exactly one required element, so the sequential path is short. If decodeSequentially is true, decode element 0 straight away, set seen to 1, and skip the loop. I do this by setting decoding to false before the loop starts, not by wrapping the loop in an else branch. That keeps the existing loop and its indentation as they are, and both paths reach the same endStructure call and the same constructor call. I keep decodeSerializableElement with StringSerializer.INSTANCE so both paths decode title the same way. The previous value passed is null, because nothing has been decoded yet.

For a non-sequential format such as JSON, nothing changes. {"title":"Genre"} still gives seen 1 and title "Genre", and {} still gives seen 0, which the OpdsFacetMetadata constructor rejects through throwMissingFieldException. For a sequential decoder that supplies "Genre", the present code depends on that decoder also answering decodeElementIndex with 0 and then -1. The new code reads "Genre" as element 0 directly and builds the object with seen 1 and title "Genre". In that path seen is always 1, which is correct because a sequential format must supply every element.

serialize and childSerializers stay the same, and OpdsFacetSerializer still calls this serializer in the same way. The header comment says deserialize loops until -1, which is no longer always true, so it has to mention the sequential path. A test should run a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that title is read. A second test should confirm that JSON round-trips are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes OpdsFacetMetadata, which has one field. deserialize loops over element indices
- * until it gets -1, decodes title as a string and sets bit 1. The constructor then rejects a
+ * Reads and writes OpdsFacetMetadata, which has one field. deserialize reads title directly when
+ * the decoder is sequential, otherwise it loops over element indices until it gets -1. Either way
+ * it decodes title as a string and sets bit 1. The constructor then rejects a
  * missing title. serialize writes title every time, because the element is required.
  */
 package opds;
@@ -43,6 +44,12 @@
         String title = null;
         int seen = 0;
         boolean decoding = true;
+        if (composite.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order, so no index is needed.
+            title = (String) composite.decodeSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            seen = 1;
+            decoding = false;
+        }
         while (decoding) {
             // Any index other than 0 or -1 throws UnknownFieldException.
             int index = composite.decodeElementIndex(serialDescriptor);
